The multi-select image picker always opens with nothing selected. When a caller reopens it to change an earlier pick, the user has to find and re-check every photo again. Callers should be able to pass paths that start out already selected, while still respecting the selection limit.

Right now onCreate always starts with an empty mImagePathSelectedList. The intent is read for only two things: MODE and MAX_SELECTED_NUM. A caller has no way to say which images are already chosen. The selection list is the single source for the check icons, the grey tint, the preview button, and the list returned under SELECTED_IMAGE. Seeding it at creation is therefore enough for the rest of the screen to show the pre-selection. The grid compares paths with contains(), and onCreate probably refreshes the title and preview buttons from the list after initialization.

I want an optional intent extra that carries an ArrayList<String> of paths. I read it right after mImagePathSelectedList is created. By that point mCurrentMode and maxSelectedNumber are already settled from the intent, so I can apply the limit. A new launchForResult overload would be the other option. But the existing overloads don't even pass MAX_SELECTED_NUM, and callers already build intents with extras. A public key in the same style as MODE and MAX_SELECTED_NUM fits better, and both existing launch paths stay unchanged.

Edge cases:
- Single mode hides the check icons and returns on tap, so it ignores the extra.
- Paths that are empty, duplicated, or no longer on disk are skipped. The grid only lists files that exist, and a missing file would otherwise count toward the limit with no cell to uncheck it.
- Once maxSelectedNumber entries are accepted, the rest are dropped, so the list never exceeds the limit the finish button checks.
- If the intent is null, mCurrentMode keeps its MULTIPLE default, so the intent read needs its own null guard.
- After a process restore, onRestoreInstanceState clears the list and refills it from saved state, so the user's later edits win over the initial extra.

A test should check that, with the default limit of 9 and an extra of three existing paths where one is repeated, the screen opens with 2 selected. Today it opens with 0. With 12 valid distinct paths, only the first 9 should be kept. A missing path should be skipped. In single mode, the selection should stay empty whatever is passed.

@@ -87,6 +87,11 @@
      */
     public static final String MAX_SELECTED_NUM = TAG + ".MAX_SELECTED_NUM"; //多选最多可选张数
     /**
+     * Optional ArrayList<String> of paths that start out selected in multiple mode, such as the
+     * result of an earlier pick. Single mode ignores it.
+     */
+    public static final String SELECTED_IMAGES_INIT = TAG + ".SELECTED_IMAGES_INIT"; //多选模式下,初始选中的图片
+    /**
      * ButterKnife binds these views in onCreate, and onDestroy unbinds them to null. That is why
      * the animation listeners and getCurrentFolder check them for null.
      */
@@ -172,6 +177,21 @@
         mImagePathList = new ArrayList<>();
         mImageFolderList = new ArrayList<>();
         mImagePathSelectedList = new ArrayList<>();
+        // Seeds the selection from the caller in multiple mode. Empty, duplicate and missing paths
+        // are skipped, and no more than maxSelectedNumber are kept.
+        if (mCurrentMode == MODE_TYPE.MULTIPLE && getIntent() != null) {
+            ArrayList<String> initSelected = getIntent().getStringArrayListExtra(SELECTED_IMAGES_INIT);
+            if (initSelected != null) {
+                for (String path : initSelected) {
+                    if (mImagePathSelectedList.size() >= maxSelectedNumber) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !mImagePathSelectedList.contains(path) && new File(path).exists()) {
+                        mImagePathSelectedList.add(path);
+                    }
+                }
+            }
+        }
         //初始化图片框
         initFolderImages();
         //初始化动画
